The encrypt and decrypt methods in TripleDes are two copies of the same routine. Each one rejects empty input, creates the cipher, decides between IV and no IV by looking for "/CBC", initialises, runs doFinal and swallows exceptions the same way. Only the cipher mode differs, and the CBC test is even written the opposite way round in each. getKey1 and getKey2 also repeat the same key-factory steps. I'd like each of these done in one place so that a future change to the CBC handling or the error handling can't end up in only one direction. The public methods and what they return must stay exactly as they are.

Today decrypt and encrypt are two roughly twenty-five-line methods that do the same work. Each declares a null result and returns it at once when the input array is null or has length zero. Inside a try block, each calls Cipher.getInstance(cipherType), initialises the cipher with getKey(cipherType), runs doFinal on the input and catches any Exception with printStackTrace. When cipherType contains "/CBC", each also passes an IvParameterSpec built over eight zero bytes. The only real difference is the constant passed to init: Cipher.DECRYPT_MODE in one and Cipher.ENCRYPT_MODE in the other.

There is a second, cosmetic difference that makes the two copies harder to compare. decrypt tests !cipherType.contains("/CBC") and puts the IV branch in the else. encrypt tests contains("/CBC") directly and puts the IV branch first. Both select the same branch for any given string, but a reader has to work out the negation to be sure of that. Someone changing the IV rule later could easily update one method and miss the other.

The key helpers repeat themselves in the same way. getKey1 and getKey2 each build a key spec from the byte array, get a SecretKeyFactory for an algorithm name, call generateSecret and return the result. They differ only in the spec class (DESKeySpec or DESedeKeySpec) and the name ("DES" or "DESede").

For the cipher path, I'll add one private static method that takes the mode int, the input bytes and cipherType, and holds the single copy of the body. encrypt and decrypt become one-line delegations passing Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. I'll call it runCipher. It is private and has nothing to do with the public surface.

I'll write the shared body in the positive form, contains("/CBC") with the IV branch first, as encrypt does now. I'll keep the existing comments: the note about null or empty input and the note about the zero IV. I considered another shape: leaving the two public methods as they are and only pulling out a helper that returns an initialised Cipher. That would still leave the empty-input check, the doFinal call and the catch-and-print duplicated, and those are exactly the pieces where divergence would change behaviour. Moving the whole body is the smaller and more complete change.

The order of operations has to stay exactly the same, because callers depend on the null-on-failure contract. The empty check comes before the try, so a null or zero-length array still returns null without ever calling Cipher.getInstance. Everything else, including getInstance, getKey and init, stays inside the try. A bad transformation string, a missing key or a wrong key length therefore still ends up in printStackTrace with a null result. The IV stays the same eight zero bytes and is passed under the same condition, so the ciphertext format stays the same.

Two examples show this. encrypt(null, "DESede/CBC/PKCS5Padding") today returns null before creating a cipher. Afterwards it enters runCipher, hits the same length check and returns null in the same way. Now take decrypt(data, "DES/ECB/NoPadding") after setDESKey has stored an eight-byte key. Today that string lacks "/CBC", so the negated test sends it to the two-argument init in DECRYPT_MODE. In the new code the positive test is false, so it goes to the else branch and the same two-argument init, now with mode equal to Cipher.DECRYPT_MODE. doFinal then runs on the same bytes.

One case deserves a check. A lower-case transformation such as "DESede/cbc/PKCS5Padding" does not contain "/CBC", so it takes the no-IV path in both old methods and in the new helper alike. Whatever init does with that is unchanged. I am not touching the matching rule, only where it lives.

For the key helpers, I'll add a private generateKey(KeySpec, String) that gets the factory for the given algorithm name and returns generateSecret. getKey1 and getKey2 keep their public signatures and their throws Exception clause. Each still constructs its own spec, new DESKeySpec(keyBytes) or new DESedeKeySpec(keyBytes), before calling the helper. That matters because those constructors are where a null or too-short key array throws. Keeping construction in the public methods means the same exception comes out of the same call, and getKey still catches it and returns null.

This needs java.security.spec.KeySpec, which isn't imported yet, so I'll add it next to the existing java.security.Key import. SecretKey stays in use as the local variable type in the helper. DESKeySpec and DESedeKeySpec stay in use in getKey1 and getKey2. IvParameterSpec stays in use in the shared cipher body. No import becomes unused.

Nothing else changes. The static keyBytes field, setDESKey, setKey, getKey and desPadding are untouched. The class comment at the top still describes the behaviour accurately: encrypt and decrypt build a DES or DESede key from the transformation string and add the all-zero IV for CBC. That remains true after the code is merged. Other parts of the program probably call encrypt, decrypt and the key setters by name, so those names and parameter lists stay exactly as they are.

A test for this should round-trip data through encrypt then decrypt for both "DES/..." and "DESede/..." transformations, in ECB and in CBC. It should compare the ciphertext byte for byte against values captured from the current code, since the zero IV and the padding make the output deterministic. It should also pin the null results: for null input, for a zero-length array, for an unknown transformation string, and for a call made before any key has been set. Finally, getKey1 and getKey2 called with a short array should still throw rather than return null.

@@ -8,6 +8,7 @@
 package kr.co.cymetor.utils;
 
 import java.security.Key;
+import java.security.spec.KeySpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -23,36 +24,7 @@
 	private static byte[] keyBytes;
 
 	public static byte[] decrypt(byte[] cipherBytes, String cipherType) {
-		byte[] cleartext = null;
-
-		// Null or empty input returns null without creating a cipher.
-		if (cipherBytes == null || cipherBytes.length == 0) {
-			return cleartext;
-		}
-
-		try {
-			Cipher cipher = Cipher.getInstance(cipherType);
-
-			if (!cipherType.contains("/CBC")) {
-
-				cipher.init(Cipher.DECRYPT_MODE, getKey(cipherType));
-			}
-
-			// CBC mode uses a zero IV
-			else {
-				byte[] ivBytes = { 0, 0, 0, 0, 0, 0, 0, 0 };
-
-				IvParameterSpec iv = new IvParameterSpec(ivBytes);
-
-				cipher.init(Cipher.DECRYPT_MODE, getKey(cipherType), iv);
-			}
-
-			cleartext = cipher.doFinal(cipherBytes);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return cleartext;
+		return runCipher(Cipher.DECRYPT_MODE, cipherBytes, cipherType);
 	}
 
 	public static String desPadding(String dataStr) {
@@ -69,10 +41,18 @@
 	}
 
 	public static byte[] encrypt(byte[] cleartextBytes, String cipherType) {
-		byte[] ciphertext = null;
+		return runCipher(Cipher.ENCRYPT_MODE, cleartextBytes, cipherType);
+	}
 
-		if (cleartextBytes == null || cleartextBytes.length == 0) {
-			return ciphertext;
+	/**
+	 * Shared body of encrypt and decrypt; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	 */
+	private static byte[] runCipher(int mode, byte[] input, String cipherType) {
+		byte[] output = null;
+
+		// Null or empty input returns null without creating a cipher.
+		if (input == null || input.length == 0) {
+			return output;
 		}
 
 		try {
@@ -82,18 +62,18 @@
 			if (cipherType.contains("/CBC")) {
 				byte[] ivBytes = { 0, 0, 0, 0, 0, 0, 0, 0 };
 				IvParameterSpec iv = new IvParameterSpec(ivBytes);
-				cipher.init(Cipher.ENCRYPT_MODE, getKey(cipherType), iv);
+				cipher.init(mode, getKey(cipherType), iv);
 			}
 
 			else
-				cipher.init(Cipher.ENCRYPT_MODE, getKey(cipherType));
+				cipher.init(mode, getKey(cipherType));
 
-			ciphertext = cipher.doFinal(cleartextBytes);
+			output = cipher.doFinal(input);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return ciphertext;
+		return output;
 	}
 
 	public static Key getKey(String cipherType) {
@@ -110,19 +90,16 @@
 	}
 
 	public static Key getKey1(byte[] keyBytes) throws Exception {
-		DESKeySpec desKey = new DESKeySpec(keyBytes);
-
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-		SecretKey sKey = keyFactory.generateSecret(desKey);
-
-		return sKey;
+		return generateKey(new DESKeySpec(keyBytes), "DES");
 	}
 
 	public static Key getKey2(byte[] keyBytes) throws Exception {
-		DESedeKeySpec desKey = new DESedeKeySpec(keyBytes);
+		return generateKey(new DESedeKeySpec(keyBytes), "DESede");
+	}
 
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-		SecretKey sKey = keyFactory.generateSecret(desKey);
+	private static Key generateKey(KeySpec keySpec, String algorithm) throws Exception {
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algorithm);
+		SecretKey sKey = keyFactory.generateSecret(keySpec);
 
 		return sKey;
 	}
